When the ender spear hits a living entity, two things are unreliable. A hit server player is moved twice, each time to a separately drawn random spot. The second move decides where the player ends up, so a player and any other entity do not land by the same rule. Also, with the spear-loyalty game rule on and the loyalty flag set, a shooter that is not a Player gets nothing back and nothing drops, so the spear simply vanishes. Every hit should move the target to one chosen spot, and every hit should return the spear one way or another.

Right now the procedure calls `m_6021_` with a destination built from fresh `Math.random()` draws. For a `ServerPlayer` it then calls `f_8906_.m_9774_` with a second, independent set of draws. Both moves aim near the impact point, but they almost never aim at the same point. Take an impact at x = 10 and z = 20. The first move might land the player at x = 10.3, z = 20.5, and the connection move at x = 9.5, z = 21.2. The player most likely ends where the second call put it, so the position set a moment earlier is thrown away. The comment even says "fresh random offsets", so this is how the code works, not a typo. It still makes no sense to pick a destination and then discard it.

The fix is to draw `_destX` and `_destZ` once, with the same formulas as today, and pass them to both calls. The spread stays the same: x gets an offset in (-1, 1) and z one in (-1, 2). The old worked example in the comment still holds. With the same example, both calls now target x = 10.3, z = 20.5. I don't want to make the z range symmetric while I'm here. It may look odd, but it is current behaviour, and the comment documents it deliberately.

The second gap is in the loyalty branch. When SPEARLOYALTYON is true and `loyaltyspear` is true, the spear is handed over only if `sourceentity instanceof Player`. Any other shooter falls through with no drop, and the comment admits that no item drops. A non-player shooter probably gets a default `PlayerVariables` from `orElse` with the flag off, so this is probably rare. But the branch exists, and when it is taken the spear is destroyed. I'll fold the Player check into the same condition as the flag. If either part fails, control reaches the existing `else`, and the spear drops at the impact point just as it does without the flag. I could add an `else` that spawns an item inside the loyalty branch instead. That would give a third copy of the same spawn code.

That leads to the third point. The spawn block (an `ItemEntity` at x, y, z with `m_32010_(10)`, added through `m_7967_` only when `m_5776_()` is false) is written out twice today and would be needed three times. I'll move it into one private static helper that takes the `LevelAccessor` and the impact coordinates. The sole caller, `TargetingEnderSpearEntity`, passes its own position as x, y, z, so the drop keeps landing at the impact point and not at the moved entity's new spot. The helper keeps the same server-side check and the same pickup delay.

The outer `else if (!(...m_46207_(SPEARLOYALTYON)))` repeats the negation of the `if` it follows, so it can only ever be true there. I'll make it a plain `else` that calls the helper. Behaviour is unchanged in that path. The public `execute` signature stays the same, so the caller compiles and behaves as before apart from the two intended differences. The file header and the inline comments describe the old paths, so I'll update them. They should say that the Player check now decides between returning and dropping, and that both moves share one destination.

Edge cases to keep in mind. On the client side `m_5776_()` is true, so nothing spawns; that is unchanged and correct. A Player shooter with a full inventory still goes through `giveItemToPlayer`, which is left exactly as it was. With the rule off, the loyalty flag is never consulted, same as now.

A test should pin down a few things. With the rule off, every hit spawns exactly one spear item at (x, y, z) with a pickup delay of 10. With the rule on, the flag set and a Player shooter, that player receives one `DRAGON_SPEAR` and no item entity appears. With the rule on, the flag set and a non-player shooter, exactly one item entity appears at the impact point where today there is none. For a hit `ServerPlayer`, the position passed to `m_9774_` should match the one given to `m_6021_`. It should also stay within (x - 1, x + 1) and (z - 1, z + 2).

@@ -1,8 +1,9 @@
 /*
  * Reacts to the spear hitting a living entity. The hit entity is moved to a random spot near the
  * impact point. The spear then comes back either straight into the shooter's inventory or as a
- * dropped item at the impact point. Which path is taken depends on the SPEARLOYALTYON game rule
- * and the shooter's loyaltyspear capability flag.
+ * dropped item at the impact point. Which path is taken depends on the SPEARLOYALTYON game rule,
+ * the shooter's loyaltyspear capability flag and whether the shooter is a Player; every hit
+ * returns the spear one way or the other.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -24,39 +25,40 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// x gets an offset in (-1, 1) and z one in (-1, 2); for example draws 0.2, 0.6, 0.9 for z
-		// give z - 0.4 + 0.9 = z + 0.5.
-		entity.m_6021_((x + (Math.random() - Math.random())), y, (z + (Math.random() - Math.random()) + Math.random()));
-		// Server players are also moved through their connection with fresh random offsets and
+		// give z - 0.4 + 0.9 = z + 0.5. The destination is drawn once so every move below uses it.
+		double _destX = x + (Math.random() - Math.random());
+		double _destZ = z + (Math.random() - Math.random()) + Math.random();
+		entity.m_6021_(_destX, y, _destZ);
+		// Server players are also moved through their connection to the same destination with
 		// their current m_146908_ and m_146909_ values.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x + (Math.random() - Math.random()), y, (z + (Math.random() - Math.random()) + Math.random()), entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_destX, y, _destZ, entity.m_146908_(), entity.m_146909_());
 		if ((world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON))) {
-			// With the rule on and the flag set, a shooter that is not a Player gets nothing back
-			// and no item drops.
-			if ((sourceentity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TtModItems.DRAGON_SPEAR.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// With the rule on and the flag set, a Player shooter gets the spear straight back. Any
+			// other shooter has no inventory to receive it, so the spear drops at the impact point.
+			if ((sourceentity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear
+					&& sourceentity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TtModItems.DRAGON_SPEAR.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else {
-				// Without the loyalty flag the spear drops at the impact point, not at the moved
-				// entity's new position.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.DRAGON_SPEAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Without the loyalty flag, or without a Player to hand it to, the spear drops at the
+				// impact point, not at the moved entity's new position.
+				dropSpear(world, x, y, z);
 			}
-		} else if (!(world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.DRAGON_SPEAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		} else {
+			dropSpear(world, x, y, z);
+		}
+	}
+
+	// Spawns one spear as an item entity at the given point with a pickup delay of 10, on the
+	// server side only.
+	private static void dropSpear(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.DRAGON_SPEAR.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
